A chart request always uses the bazi algorithm saved in the user's settings. A screen that wants to show the same birth data under another algorithm, or two algorithms side by side, has to overwrite the saved setting first, and that also affects every other chart request.

Callers should be able to ask for a chart under an algorithm they choose, or under several at once. In the second case the charts should arrive together, matched to their algorithm, with an empty entry for any that failed. The saved setting must stay untouched, and existing chart requests must behave as they do now.

The algorithm for a chart is decided inside `requestZiWeiDouShuData`. While it fills `paramsNormal`, it calls `PanSettingManager.getInt("bazi_pan_type", 0)` and puts the result under `baZiType`. Everything else that describes the chart, such as `birthday`, `gender` and `appRegionId`, comes in as an argument. The algorithm is the one input that a caller cannot state, although it is sent with every request.

That makes the saved setting the only way to influence the value. A comparison screen would have to write another `bazi_pan_type`, issue the request and then write the old value back. In between, any other chart request would pick up the temporary value, because the setting is read on every call. The month, year and ming shu view models all call this function, so such a clash is a realistic risk. If the restore step is skipped, the user's preference is lost as well.

The server side of this already exists, since `baZiType` is a regular request field with an integer value. What is missing is a way for the caller to supply that integer. I therefore keep the field name, the place where it is put and the encryption call after it. Only the origin of the number changes, so the protocol gains nothing new.

I add an overload of `requestZiWeiDouShuData` that takes `baziPanType: Int` just before `callback`, and the request body moves under it. The existing signature stays and becomes a short delegation: it reads the setting with the same key and the same fallback of 0, then passes the value on. Both paths build their parameters in one place, so they cannot drift apart.

A single function with a defaulted parameter would be shorter, but it is less safe for callers. If the new parameter sits before `callback`, a call that passes the callback positionally inside the parentheses no longer compiles. If it sits after `callback`, trailing lambda syntax stops working. With an overload, the nine-argument form keeps its exact shape, whichever style a caller uses, and the ten-argument form differs clearly by its extra `Int`.

I also considered a sentinel, because the neighbouring comment describes sentinels for `year`, `months`, `yunshiTime` and `appRegionId`. It does not fit here. The value 0 is the fallback of the setting, so it is a legitimate algorithm value and must be sendable on purpose. A value such as -1 would need its own rule about whether to omit the field or read the setting. Having two signatures expresses that choice without a magic number, and I extend the comment to say that `baziPanType` is always sent.

Choosing one algorithm covers half of the need. A side-by-side view also has to know when all of its charts have arrived, and each screen would otherwise write its own counter. `requestZiWeiDouShuDataByBaziTypes` therefore takes a list of types, issues one ordinary chart request per type and hands back a map from type to chart. It builds on the new overload, so it adds no second request setup.

Failures need care in the collecting step. The header comment says that the data calls reduce every outcome to one nullable value, so a failed request reaches the lambda as null. I store that null under its type and count the keys in `charts`, not the non-null charts. One failed algorithm then appears as a null entry, and it does not keep the others waiting forever.

Two list inputs deserve explicit handling. A repeated type would send the same request twice, and the map could never reach the length of the raw list, so I apply `distinct()` first and compare against the result. An empty list starts no request at all, so nothing would ever invoke the callback. In that case I call it at once with an empty map, which spares the screen a loading state that never ends.

Responses can arrive in any order, so the order in which `charts` is filled means nothing to a caller. The final map is built from `types` with `associateWith`, which keeps the order of the request. It is also a fresh map each time, so a screen never holds the one that is still being written to. If a chart is delivered again after the set is complete, the callback runs again with the updated value, just as the single request passes on each delivery it receives.

Suppose the saved `bazi_pan_type` is 0 and a screen wants algorithm 1. Under the present lines, `getInt` returns 0 and `baZiType=0` is sent, whatever the screen intends. With the new overload and `baziPanType` set to 1, `baZiType=1` is sent and the setting still holds 0. A call through the existing signature still reads 0 and sends 0, exactly as before.

For the collecting function, take the list 1, 0, 1. It becomes 1, 0 and starts two requests. If the chart for 0 arrives first, `charts` has one key, 1 is not equal to 2, and nothing is delivered. If the request for 1 then fails, its key is stored with null, the size reaches 2, and the callback receives a map whose first entry is 1 with null and whose second entry is 0 with its chart.

Two assumptions lie outside these functions. The data calls read through `LING_JI_CACHE`, so charts for different algorithms must not share a cache entry. The cache key is probably derived from the request parameters, which include the encrypted `baZiType`, but this still has to be checked. The `charts` map is not synchronised either, because the HTTP library probably delivers its callbacks on the main thread. That should be confirmed too.

A test should pin down that the existing signature sends the saved value, and that the new overload sends its argument even when the setting differs, including an explicit 0. For the collecting function it should cover charts arriving in reverse order, one failed request, a repeated type and an empty list. It should also assert that `bazi_pan_type` is unchanged afterwards, since leaving the preference alone is the main purpose of the feature.

@@ -4,7 +4,8 @@
  * through MMCHttp. requestHePan hands the caller's AesJsonCallback straight to the request. The
  * two data calls wrap their own AesJsonCallback, which reduces every outcome to one nullable value
  * passed to a Kotlin lambda. Those two data calls also read through LING_JI_CACHE with a two-hour
- * lifetime.
+ * lifetime. The bazi algorithm of a chart comes from the saved setting or from the caller, and
+ * requestZiWeiDouShuDataByBaziTypes collects one chart per algorithm.
  */
 package com.wz.platform.ziwei.repository
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * 获取紫微斗数命盘排盘数据
+     * 获取紫微斗数命盘排盘数据，八字算法类型取用户当前的设置
      * @param name 姓名
      * @param gender 性别
      * @param birthday 生日
@@ -91,9 +92,43 @@
         appRegionId: String,
         callback: (ZiWeiDataBean?) -> Unit
     ) {
+        // The setting is read on every call, so a changed bazi_pan_type applies to the next
+        // request. It falls back to 0 when unset.
+        val baziPanType = PanSettingManager.getInt("bazi_pan_type", 0)
+        requestZiWeiDouShuData(
+            name, gender, birthday, year, months, yunshiTime, filter, appRegionId,
+            baziPanType, callback
+        )
+    }
+
+    /**
+     * 按指定的八字算法类型获取紫微斗数命盘排盘数据，不读取也不修改用户设置
+     * @param name 姓名
+     * @param gender 性别
+     * @param birthday 生日
+     * @param year 流年
+     * @param months 流月
+     * @param yunshiTime 运势测试时间
+     * @param filter 筛选类型
+     * @param appRegionId 地区ID
+     * @param baziPanType 八字算法类型
+     * @param callback 回调，返回命盘数据
+     */
+    fun requestZiWeiDouShuData(
+        name: String?,
+        gender: String?,
+        birthday: String?,
+        year: Int,
+        months: Int,
+        yunshiTime: String,
+        filter: String?,
+        appRegionId: String,
+        baziPanType: Int,
+        callback: (ZiWeiDataBean?) -> Unit
+    ) {
         // Sentinel values decide which optional fields are left out: year 0, months -1, a null or
         // empty yunshiTime, and an empty appRegionId. For example, year=0 and months=5 sends
-        // months=5 and no year.
+        // months=5 and no year. baziPanType has no sentinel: it is always sent, 0 included.
         val paramsNormal = HttpParams().apply {
             put("birthday", birthday)
             put("gender", gender)
@@ -112,9 +147,6 @@
                 put("appRegionId", appRegionId)
             }
             // 添加八字算法类型参数
-            val baziPanType = PanSettingManager.getInt("bazi_pan_type", 0)
-            // The setting is read on every call, so a changed bazi_pan_type applies to the next
-            // request. It falls back to 0 when unset.
             put("baZiType", baziPanType)
         }
         val encryptParams = EncryptionUtil.encryptParams(paramsNormal, false)
@@ -147,6 +179,52 @@
     }
 
     /**
+     * 按多种八字算法类型获取同一命盘的排盘数据，全部返回后一并回调，用于对比
+     * @param name 姓名
+     * @param gender 性别
+     * @param birthday 生日
+     * @param year 流年
+     * @param months 流月
+     * @param yunshiTime 运势测试时间
+     * @param filter 筛选类型
+     * @param appRegionId 地区ID
+     * @param baziPanTypes 八字算法类型列表，重复的类型只请求一次
+     * @param callback 回调，按请求顺序返回各算法类型对应的命盘数据（失败的类型对应null）
+     */
+    fun requestZiWeiDouShuDataByBaziTypes(
+        name: String?,
+        gender: String?,
+        birthday: String?,
+        year: Int,
+        months: Int,
+        yunshiTime: String,
+        filter: String?,
+        appRegionId: String,
+        baziPanTypes: List<Int>,
+        callback: (Map<Int, ZiWeiDataBean?>) -> Unit
+    ) {
+        val types = baziPanTypes.distinct()
+        if (types.isEmpty()) {
+            // No request is started, so nothing else would ever invoke the callback.
+            callback(emptyMap())
+            return
+        }
+        val charts = HashMap<Int, ZiWeiDataBean?>()
+        types.forEach { type ->
+            requestZiWeiDouShuData(
+                name, gender, birthday, year, months, yunshiTime, filter, appRegionId, type
+            ) { data ->
+                // A failed request stores its key with null, so it does not hold back the others.
+                // A chart delivered again after the set is complete invokes the callback again.
+                charts[type] = data
+                if (charts.size == types.size) {
+                    callback(types.associateWith { charts[it] })
+                }
+            }
+        }
+    }
+
+    /**
      * 获取紫微斗数课堂课程列表
      * @param callback 回调，返回课程列表（失败时返回null）
      */
